The row renderer repeats the same "read the remembered slot, rebuild it if the inputs changed or nothing is stored yet, then store it back" steps for the click handler and the long-click action. Future handlers would copy it again. One shared path would keep the slot handling consistent.

Inside the drawing branch, the row builds two handlers for the bus. Each one reads composer.rememberedValue(). When its change flag is set or the slot still holds ComposeSingletons.EMPTY, it creates a new object and passes it to composer.updateRememberedValue. The two copies differ only in the flag they test and the object they build: a MapLambda from itemContent, bus, title and subtitle, and a BusClickAction from bus and onClick. This duplication is the weakness. A third handler, or a fix to how EMPTY is treated, would have to be made in every copy by hand.

I want a small private static helper that takes the composer, the invalidation flag and a Function0 factory, and returns the remembered or freshly stored value. Passing a factory rather than a ready-made object keeps the current laziness: nothing is built when the cached value is still valid. Function0 is already imported and is a single-method interface, so plain Java lambdas work and no new import is needed. The captured locals bus, str, str2 and clickCallback are each assigned once, so they are effectively final. I could instead fold both remember steps into one helper that also computes the flags, but the changed() calls must keep their exact position in the slot sequence. A helper that only wraps the read and update is the safest way to do that.

Ordering is the main edge case. The computation of callbackChanged, with its composer.changed and changedInstance calls, has to stay between the two remember reads, exactly where it sits now, so the slot sequence does not shift. I update the comment about call order to cover both reads and the checks between them. I keep cachedAction as an Object, so the render call's existing (Function0) cast still applies unchanged. A test should pin down that the factory runs on first composition and when the flag is true, and does not run otherwise.

For example, on first composition rememberedValue() returns EMPTY. Under both the present and the new lines, a new MapLambda is built and stored, and that same instance is handed to render. On a later pass where subtitleChanged is false and the slot holds that MapLambda, both versions return the stored instance without building anything.

@@ -89,21 +89,14 @@
             boolean titleChanged = changed | composer.changed(str);
             String str2 = subtitle;
             boolean subtitleChanged = titleChanged | composer.changed(str2);
-            // Remembered slots are read in call order, so this read and the next must keep this
-            // sequence with their matching updates; EMPTY means nothing has been stored yet.
-            Object cachedClick = composer.rememberedValue();
-            if (subtitleChanged || cachedClick == ComposeSingletons.EMPTY) {
-                cachedClick = new MapLambda(itemContent, bus, str, str2, 1);
-                composer.updateRememberedValue(cachedClick);
-            }
-            Function0 clickAction = (Function0) cachedClick;
+            // Remembered slots are read in call order, so these two reads and the changed checks
+            // between them must keep this sequence.
+            Function0 clickAction = (Function0) rememberOrUpdate(composer, subtitleChanged,
+                    () -> new MapLambda(itemContent, bus, str, str2, 1));
             Function1 clickCallback = onClick;
             boolean callbackChanged = composer.changed(clickCallback) | composer.changedInstance(bus);
-            Object cachedAction = composer.rememberedValue();
-            if (callbackChanged || cachedAction == ComposeSingletons.EMPTY) {
-                cachedAction = new BusClickAction(1, bus, clickCallback);
-                composer.updateRememberedValue(cachedAction);
-            }
+            Object cachedAction = rememberOrUpdate(composer, callbackChanged,
+                    () -> new BusClickAction(1, bus, clickCallback));
             CountUpdateLambda.render(contentSlot, contentSlot2, contentSlot3, clickAction, (Function0) cachedAction, itemModifier, selected, false, null, composer, 197046, 384);
             composer.endReplaceGroup(false);
         } else {
@@ -111,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and, when invalid is set or EMPTY shows nothing has been
+    // stored yet, replaces it with a value built by factory.
+    private static Object rememberOrUpdate(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeSingletons.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
